Saving a profile requires a weight target, drink target, exercise level, wake-up time and sleep time, even when the user has not chosen them, so placeholder numbers get sent as real choices. Both profile-save calls should allow these five values to be absent and not send them.

Both visitorSetUserMeta and setUserMeta declare all eight form fields as non-null Int or Float. Gender, height and weight describe the person, but the two targets, the exercise level and the two times are preferences that a user may not have chosen yet. The present signatures cannot express that. A caller has to supply some number, and the request then presents that number as the user's own choice.

I make those five parameters nullable in both variants. Retrofit leaves a null @Field out of the form body, so absence needs no sentinel value and no extra endpoint. Agreeing on 0 or -1 as "not set" would need the server to know the convention, and 0 could be a valid time. I do not add Kotlin default values, because an omitted argument should stay a deliberate null at the call site. Gender, height and weight stay required.

Take a user without a weight target. Today the caller must pass something like 0f, and the form contains weightTarget=0.0. With the nullable type the caller passes null, and the form has no weightTarget entry at all. A drinkTarget of 2000f is sent as drinkTarget=2000.0 under both signatures, so a fully filled profile produces the same form as before. The field names and their order do not change.

UserRequestHelper passes the eight arguments by position to whichever variant it picks, and non-null values still fit the nullable types. Its own parameters are probably non-null, so it has to accept null before the screens can benefit. It also still has to be checked that the server accepts a save without these fields. The comment saying that both variants send the same eight fields would become false, so it has to describe the optional ones. A test should encode both variants once with all values and once with the five nulls, and compare the resulting field names.

@@ -23,8 +23,10 @@
     fun getUserMeta(): Call<ResponseBody>
 
     /**
-     * Both setUserMeta variants send the same eight form fields in the same order.
+     * Both setUserMeta variants take the same eight form fields in the same order.
      * UserRequestHelper passes identical arguments to whichever variant it picks.
+     * The targets, exercise level and times are optional: Retrofit leaves a null field out of the
+     * form, so a value the user has not chosen is not sent as a made-up number.
      */
     @FormUrlEncoded
     @POST("/api/user/setUserMeta")
@@ -32,11 +34,11 @@
         @Field("gender") gender: Int,
         @Field("height") height: Float,
         @Field("weight") weight: Float,
-        @Field("weightTarget") weightTarget: Float,
-        @Field("drinkTarget") drinkTarget: Float,
-        @Field("exerciseLevel") exerciseLevel: Int,
-        @Field("wakeUpTime") wakeUpTime: Int,
-        @Field("sleepTime") sleepTime: Int
+        @Field("weightTarget") weightTarget: Float?,
+        @Field("drinkTarget") drinkTarget: Float?,
+        @Field("exerciseLevel") exerciseLevel: Int?,
+        @Field("wakeUpTime") wakeUpTime: Int?,
+        @Field("sleepTime") sleepTime: Int?
     ): Call<ResponseBody>
 
     @FormUrlEncoded
@@ -45,11 +47,11 @@
         @Field("gender") gender: Int,
         @Field("height") height: Float,
         @Field("weight") weight: Float,
-        @Field("weightTarget") weightTarget: Float,
-        @Field("drinkTarget") drinkTarget: Float,
-        @Field("exerciseLevel") exerciseLevel: Int,
-        @Field("wakeUpTime") wakeUpTime: Int,
-        @Field("sleepTime") sleepTime: Int
+        @Field("weightTarget") weightTarget: Float?,
+        @Field("drinkTarget") drinkTarget: Float?,
+        @Field("exerciseLevel") exerciseLevel: Int?,
+        @Field("wakeUpTime") wakeUpTime: Int?,
+        @Field("sleepTime") sleepTime: Int?
     ): Call<ResponseBody>
 
     @GET("/api/buyMemberInfoList")
